The group chat coverage in the chat tests hangs on one long test that mixes the group notice with sending an @ message, so a broken notice hides whether mentions still work. It also stops at the @ message. Nothing checks that the next text in the group goes out as ordinary text, that the friend sees who wrote the mention, or that a group's history stays apart from the one-to-one chat with the same person. Please cover these cases and let the notice and the mention fail independently, keeping every check that exists today.

The present group test does two unrelated jobs. It writes a group into the server, has the friend post "hello team", opens the page with a notice extra, checks the notice view, and only then long-presses the avatar and sends the @ message. JUnit stops a test at its first failed assertion, so if the notice view is hidden or its text lacks "meeting at 9", nothing after that runs. The mention could be healthy or broken and the report would read the same.

The second weakness is where the test ends. The last thing it learns about the sender's state is that vm().atMessages is empty once the @ message has its sender nickname. That is an internal list, and its being empty matters only because of what the next message becomes. No second message is ever sent from that page, so the visible consequence is never pinned.

Take concrete values. The friend has sent "hello team", I send "@用户2222 see you", and the message at index 1 has type 106. Under the present lines the story stops there. With the new case I then type "on my way" and send it, and the message at index 2 must have type 101 and show its text with no ForegroundColorSpan. If a stale mention leaked into the next send, the type would probably come out as 106 and the case would fail, whereas today nothing would touch that path.

The friend's side has a similar hole. The friend opens the group and the test checks the text and colour of row 1, but not who it is attributed to. In a group that is the point of the nickname line. The first account registers with 13800001111, and the second account's default nickname, "用户2222", ends in its phone number's last four digits, so the received row should read "用户1111". I infer that from the pattern and pin it next to the colour check.

The third gap is between chats. The friend can write to me directly or into the group, and nothing shows that the two histories are kept apart. With "just you" sent to me and "hello team" sent to g1, the one-to-one page must hold exactly one row, "just you", and the group page exactly one row, "hello team". If the server or the page mixed them, one of the pages would hold two rows and the wait for a count of 1 would not be satisfied.

Three more cases need the same group, so the setup has to move out of the test body. The block that creates the group, adds me and friend as members and puts it under "g1" goes into teamLoggedIn, which calls friendsLoggedIn first because both ids must be set before they can become members. I leave friendsLoggedIn alone, since a group is not something every test should carry. The comment at the top says every test starts with friendsLoggedIn, so it needs a word about the second entry point.

The mention gesture is also needed twice now, once where its payload is examined and once before the plain text. I pull the long press, the check of "@用户2222 " with its trailing space, the appended "see you" and the send click into sendAtFriend. Keeping the input assertion inside the helper means it is not lost from the original scenario, and it gives the follow-up case a clear failure if the mention was never prepared.

An alternative is to extend the existing test by a few lines at the end. That is shorter, but it makes the first weakness worse: the plain-text check would sit behind the notice, the mention and a second login. Separate cases cost a repeated login each, which seems a fair price for failures that name the broken behaviour.

Splitting must not drop anything. The notice test keeps both halves of its check: the view is shown with the meeting text on my page, and the friend's page, opened without the extra, keeps it hidden. The mention test keeps the nickname on the received row, type 106, the stored text with the user id, the member entry, the colouring on both sides and the empty pending list. The friend's page in the notice test now waits for one row instead of two, because no reply has been sent by then.

Timing matters in the plain-text case. The present test looks at the pending list only after the sent message has received its sender nickname, so I wait for the same thing before typing "on my way". Sending sooner would test a race that the present lines do not claim anything about. I wait for the nickname on index 2 as well before logging in as the friend, so the friend's history can be expected to hold all three messages.

For checking plainness I add assertPlain beside assertColoured. It compares the visible text, then counts colour spans only if the view's text is a Spanned. The instance check is needed because a TextView showing ordinary text may hold a plain String, and the direct cast that suits a coloured row would throw there instead of passing. Zero spans is the exact counterpart of the single span that assertColoured demands. I use it on both the sender's and the friend's row.

In the separate-histories case I open the one-to-one page first and destroy it before opening the group. The chat view model comes from an app-wide cache, so leaving the earlier page alive could confuse the wait on vm().messages. Each wait also requires the first message to have type 101 along with a count of 1, because a page that is still loading may also count one row. The text assertion after each wait then says which chat's message actually arrived.

There is one neighbouring case I deliberately leave out: long-pressing an avatar, deleting the inserted name and sending something else. Whether that should count as a mention is a product decision that these lines do not settle, and a test that guessed would freeze an accident. The same goes for mentioning two members, which would need a third account.

All of this stays on the test side and uses calls the chat tests make already, apart from the small span check. What remains to confirm by running it is the nickname on the friend's row, since that value is inferred from the other account. If it differs, that is worth understanding before the expectation is changed, because it would mean the friend sees a different author name from the one the default naming suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens through Robolectric against the server object held in the inherited
  * `server` field. The app acts as `me` through the real activities, while `friend` acts over REST
- * with an IM token of its own. Every test starts with friendsLoggedIn, which must run first: it
+ * with an IM token of its own. Every test starts with friendsLoggedIn, or with teamLoggedIn, which
+ * calls it and adds a group of the two. friendsLoggedIn must run before anything else: it
  * fills `me` and `friend` and leaves the app logged in as the first account. vm() reads the ChatVM
  * from the app-wide cache, so its assertions apply to whichever chat page was set up most
  * recently. Server replies arrive asynchronously, so each check of loaded data first waits on a
@@ -90,6 +91,17 @@
         server.usersById.get(me).friends.add(friend);
         server.usersById.get(friend).friends.add(me);
         logIn("13800001111");
+    }
+
+    /** Starts as friendsLoggedIn does, then puts both accounts into the group "g1". */
+    private void teamLoggedIn() throws Exception {
+        friendsLoggedIn();
+        // The group is written straight into the server with both users as members, so no group
+        // creation flow runs.
+        ImServer.Group group = new ImServer.Group("g1", "Team");
+        group.members.add(me);
+        group.members.add(friend);
+        server.groups.put("g1", group);
     }
 
     private void logIn(String phone) throws Exception {
@@ -273,14 +285,8 @@
     }
 
     @Test
-    public void aLongPressOnAMembersAvatarSendsAnAtMessageAndTheGroupNoticeShows() throws Exception {
-        friendsLoggedIn();
-        // The group is written straight into the server with both users as members, so no group
-        // creation flow runs.
-        ImServer.Group group = new ImServer.Group("g1", "Team");
-        group.members.add(me);
-        group.members.add(friend);
-        server.groups.put("g1", group);
+    public void theGroupNoticeShowsOnlyOnThePageOpenedWithIt() throws Exception {
+        teamLoggedIn();
         friendSends("hello team", "g1");
         NotificationMsg notice = new NotificationMsg();
         notice.group = new NotificationContent();
@@ -292,8 +298,16 @@
         assertTrue(chat.findViewById(R.id.notice).isShown());
         // The notice view's first child carries the notice text.
         assertTrue(((TextView) ((android.view.ViewGroup) chat.findViewById(R.id.notice)).getChildAt(0)).getText().toString().contains("meeting at 9"));
-        assertEquals("用户2222", text(row(chat, 0), R.id.nickName));
-
+
+        logIn("13800002222");
+        ChatActivity other = chat("group_id", "g1", "Team").get();
+        await(() -> count(other) == 1 && vm().messages.get(0).getContentType() == 101);
+        // The friend's page is opened without the notice extra, so its notice view stays hidden.
+        assertFalse(other.findViewById(R.id.notice).isShown());
+    }
+
+    /** Mentions the friend, whose message must be the first row, and sends "see you" with it. */
+    private void sendAtFriend(ChatActivity chat) throws Exception {
         // A long press on a member's avatar should put "@nickname " into the input, with its
         // trailing space.
         row(chat, 0).findViewById(R.id.avatar).performLongClick();
@@ -301,6 +315,17 @@
         assertEquals("@用户2222 ", input.getText().toString());
         input.append("see you");
         click(chat, R.id.chatSend);
+    }
+
+    @Test
+    public void aLongPressOnAMembersAvatarSendsAnAtMessage() throws Exception {
+        teamLoggedIn();
+        friendSends("hello team", "g1");
+        ChatActivity chat = chat("group_id", "g1", "Team").get();
+        await(() -> count(chat) == 1 && vm().messages.get(0).getContentType() == 101);
+        assertEquals("用户2222", text(row(chat, 0), R.id.nickName));
+
+        sendAtFriend(chat);
         Message sent = vm().messages.get(1);
         // 106 is the content type the sent @ message is expected to have, against 101 for plain
         // text.
@@ -317,12 +342,50 @@
         assertTrue(vm().atMessages.getValue().isEmpty());
 
         logIn("13800002222");
-        ChatActivity other = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class)
-                .putExtra("group_id", "g1").putExtra("name", "Team")).setup().get();
+        ChatActivity other = chat("group_id", "g1", "Team").get();
         await(() -> count(other) == 2 && vm().messages.get(0).getContentType() == 101);
-        // The friend's page is opened without the notice extra, so its notice view stays hidden.
-        assertFalse(other.findViewById(R.id.notice).isShown());
         assertColoured(text(row(other, 1), R.id.content), row(other, 1).findViewById(R.id.content));
+        // The friend also sees who wrote the mention.
+        assertEquals("用户1111", text(row(other, 1), R.id.nickName));
+    }
+
+    @Test
+    public void theTextAfterAnAtMessageIsPlainAgain() throws Exception {
+        teamLoggedIn();
+        friendSends("hello team", "g1");
+        ChatActivity chat = chat("group_id", "g1", "Team").get();
+        await(() -> count(chat) == 1 && vm().messages.get(0).getContentType() == 101);
+        sendAtFriend(chat);
+        await(() -> vm().messages.get(1).getSenderNickname() != null);
+
+        type(chat, R.id.chatInput, "on my way");
+        click(chat, R.id.chatSend);
+        // The mention went out with the message before, so this one is 101 and not 106.
+        assertEquals(101, vm().messages.get(2).getContentType());
+        assertPlain("on my way", row(chat, 2), R.id.content2);
+        await(() -> vm().messages.get(2).getSenderNickname() != null);
+
+        logIn("13800002222");
+        ChatActivity other = chat("group_id", "g1", "Team").get();
+        await(() -> count(other) == 3 && vm().messages.get(0).getContentType() == 101);
+        assertPlain("on my way", row(other, 2), R.id.content);
+    }
+
+    @Test
+    public void theGroupAndTheOneToOneChatKeepSeparateHistories() throws Exception {
+        teamLoggedIn();
+        friendSends("just you", null);
+        friendSends("hello team", "g1");
+        ActivityController<ChatActivity> controller = chat("Id", friend, "用户2222");
+        ChatActivity single = controller.get();
+        await(() -> count(single) == 1 && vm().messages.get(0).getContentType() == 101);
+        assertEquals("just you", text(row(single, 0), R.id.content));
+        // vm() is shared between pages, so the first page goes before the second one opens.
+        controller.destroy();
+
+        ChatActivity team = chat("group_id", "g1", "Team").get();
+        await(() -> count(team) == 1 && vm().messages.get(0).getContentType() == 101);
+        assertEquals("hello team", text(row(team, 0), R.id.content));
     }
 
     private static void assertColoured(String shown, TextView content) {
@@ -332,6 +395,17 @@
         assertEquals(1, colours.length);
         assertEquals(0, span.getSpanStart(colours[0]));
         assertEquals("@用户2222".length(), span.getSpanEnd(colours[0]));
+    }
+
+    /** The row shows exactly the expected text, with no part of it coloured as a mention. */
+    private static void assertPlain(String expected, View row, int id) {
+        assertEquals(expected, text(row, id));
+        TextView content = row.findViewById(id);
+        CharSequence shown = content.getText();
+        // Text without any span may be held as a plain String, which has no colours to count.
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
